The service's destroy and start callbacks each spell out the same steps for stopping a running server, so a fix to one can easily miss the other. Keep those shutdown steps in a single place, with behaviour and log messages unchanged.

Both onDestroy and onStart copy serverLatch into a local, log "Server not started" at SEVERE when it is null, and otherwise count it down and clear the field. The two blocks match statement for statement; only the surrounding comments, the super call and the "Service destroyed" log line in onDestroy differ. This sequence is how the worker is told to stop the server, so if the copies drift apart, a restart and a teardown would end the server in different ways.

I move the sequence into one private static method and call it from both callbacks. Static fits because it touches only serverLatch and LOG, which are used here without any instance state. Having onDestroy and onStart call each other is no option, since each must also reach its own super method. The comments explaining why the latch is released at that moment stay in the callbacks, because the reasons differ: one is about teardown, the other about freeing the worker before the new intent is queued.

Order matters and I keep it: the local copy is taken first, countDown runs before the field becomes null, and the release still happens before super.onStart and before the "Service destroyed" message. With serverLatch holding a latch of count 1, either callback today leaves that latch at 0 and the field null; through the shared method the result is the same. With serverLatch null, both versions log the one SEVERE message and carry on to the super call. One small side effect is that a log handler printing the inferred calling method would now show the helper's name for that message.

The activity that builds an intent for WebService needs no change, as the class and its callbacks keep their signatures. A test should pin down, for each callback, that a latch placed in serverLatch reaches zero and the field is null afterwards, and that a null field causes no exception.

@@ -38,13 +38,7 @@
     public final void onDestroy() {
         // Releasing the latch lets a worker blocked in onHandleIntent return from await and stop
         // the server before the service goes away.
-        CountDownLatch latch = serverLatch;
-        if (latch == null) {
-            LOG.log(Level.SEVERE, "Server not started");
-        } else {
-            latch.countDown();
-            serverLatch = null;
-        }
+        releaseServerLatch();
         Log.d("WebService", "Service destroyed");
         super.onDestroy();
     }
@@ -145,6 +139,12 @@
         // Runs before super.onStart queues the new intent. Releasing the latch first frees the
         // single worker thread, so the old server stops and the new intent can then start a fresh
         // one.
+        releaseServerLatch();
+        super.onStart(intent, startId);
+    }
+
+    /** Wakes the worker blocked on serverLatch, if any, and clears the field. */
+    private static void releaseServerLatch() {
         CountDownLatch latch = serverLatch;
         if (latch == null) {
             LOG.log(Level.SEVERE, "Server not started");
@@ -152,6 +152,5 @@
             latch.countDown();
             serverLatch = null;
         }
-        super.onStart(intent, startId);
     }
 }
